StepButton decides on its own what a screen reader announces: each step has one fixed text, written again every time the button moves to a step. A screen that wants something more specific, such as "Continue to payment" instead of the general next text, can only assign a content description itself, and loses it at the next step change. Let callers supply their own description for an individual step, have it survive step changes, take effect at once when that step is showing, and be withdrawable. Buttons that supply nothing must announce what they do today.

The button's look and its spoken text are tied together in applyStateVisuals. Each branch of the when sets a background, an icon and then a content description read from a string resource: stepPrevious, stepNext or stepDone. The three texts are chosen purely by state, and nothing in those branches lets a caller influence them. That is fine for the drawables, which are the button's identity, but the description is the part that depends on where the button is used.

A caller can of course assign contentDescription on the view directly, since it is an ordinary View property. The trouble is that the assignment has no memory of which step it was meant for. As soon as the state changes, the branch for the new state writes its own resource text over it, and coming back to the earlier state writes the general text again. To keep a custom wording alive, the caller would have to follow every setStep call with its own assignment, which duplicates the button's state logic outside the button.

Take a button in NEXT whose caller assigns "Continue to payment". Under the present lines that text holds until the button goes to DONE, where the description becomes the stepDone string. When it returns to NEXT, the description is the stepNext string and the custom text is gone. With the new lines the caller registers the text for NEXT once. DONE still announces the stepDone string because it has no entry of its own, and returning to NEXT announces "Continue to payment" again.

I want the button to hold these texts per step, so a small map keyed by StepState is the natural shape. The header says there are three states, and the state is an enum, so an EnumMap fits and costs one import from the standard library. It has to be declared above the init block: property initialisers and init blocks run in source order, and the initial visuals are probably applied during init, so a map declared further down would still be null at that moment. Placing it directly under the state property settles that.

The other route the code suggests is an XML attribute per step, next to the one that sets the initial state. That would need new styleable entries outside this class, and the wording is often only known at runtime, for instance when it includes the name of the following page. A single override applying to all steps would be simpler still, but it would make PREVIOUS, NEXT and DONE sound identical, which defeats the purpose of a description that tells the states apart. So the setter takes a step and a text.

I also move the description out of the three branches into a function of its own. If it stayed there, changing the text for the step on screen would mean running applyStateVisuals again, which loads and mutates the background and reloads the icon only to alter a string. With the split, the drawable branches do only drawables, applyStateVisuals finishes by applying the description, and the new setter can call that last piece alone. The order within a state change stays background, icon, description, and the description is still written exactly once, so accessibility services do not see the general text flash by before the custom one.

The edge cases are mostly about when the text applies. Registering a description for a step that is not showing must leave the current description alone; it is stored and used on entry. Registering one for the current step must show immediately, because the header says setStep reapplies the visuals only when the state differs, so a caller could not force a refresh by setting the same step again. Passing null removes the entry and brings back the resource text. An empty string is kept as given and not read as a reset, since null already covers that.

Existing callers see no difference. With an empty map the lookup finds nothing and falls back to the same three resources as before, and setStep keeps its signature. The step selector's binding exposes a StepButton as its public firstStep field, so code holding that binding can use the new call on the button directly. The descriptions live only in the view object; a screen that is rebuilt has to supply them again, as it would for a listener. The header comment should mention the new call, since it sums up how the button is driven.

A test should pin the default text for all three states with nothing registered, then the round trip from NEXT to DONE and back with a custom NEXT text. It should also check that registering a text for DONE while NEXT is showing leaves the announced text alone, that registering one for the current step applies at once, and that null restores the resource string both for the current step and for one entered later.

@@ -2,7 +2,8 @@
  * A MaterialButton that shows one of three step states through its background, icon and content
  * description. The initial state is read from a styled XML attribute and falls back to PREVIOUS
  * when the button is built without attributes. setStep changes the state later and reapplies the
- * visuals only when the state actually differs.
+ * visuals only when the state actually differs. setStepDescription replaces the content
+ * description of a single state; states without a replacement keep their built-in text.
  */
 package com.lanrirel.domain.widget
 
@@ -15,6 +16,7 @@
 import app.res.StringResources
 import app.res.StyleableResources
 import com.google.android.material.button.MaterialButton
+import java.util.EnumMap
 
 class StepButton @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,10 @@
 ) {
 
     private var state: StepState
+
+    // Descriptions supplied by the caller. A state without an entry uses its built-in text.
+    // Declared above init because the initial visuals already look it up.
+    private val stepDescriptions = EnumMap<StepState, CharSequence>(StepState::class.java)
 
     init {
         // Clears the tint so the button's tint does not recolour the state backgrounds set below.
@@ -57,18 +63,47 @@
                 // the same drawable.
                 background = ContextCompat.getDrawable(context, DefaultResources.stepBackground)?.mutate()
                 icon = ContextCompat.getDrawable(context, DefaultResources.iconStepPrevious)
-                contentDescription = context.getString(StringResources.stepPrevious)
             }
             StepState.NEXT -> {
                 background = ContextCompat.getDrawable(context, DefaultResources.stepBackground)?.mutate()
                 icon = ContextCompat.getDrawable(context, DefaultResources.iconStepNext)
-                contentDescription = context.getString(StringResources.stepNext)
             }
             StepState.DONE -> {
                 background = ContextCompat.getDrawable(context, DefaultResources.stepDoneBackground)?.mutate()
                 icon = ContextCompat.getDrawable(context, DefaultResources.iconStepDone)
-                contentDescription = context.getString(StringResources.stepDone)
             }
+        }
+        applyStepDescription()
+    }
+
+    // Kept apart from the drawables so that a new description for the current state does not
+    // reload them.
+    private fun applyStepDescription() {
+        contentDescription = stepDescriptions[state] ?: builtInDescription(state)
+    }
+
+    private fun builtInDescription(step: StepState): CharSequence =
+        when (step) {
+            StepState.PREVIOUS -> context.getString(StringResources.stepPrevious)
+            StepState.NEXT -> context.getString(StringResources.stepNext)
+            StepState.DONE -> context.getString(StringResources.stepDone)
+        }
+
+    /**
+     * Sets the content description used while the button shows [step]. It is kept across step
+     * changes. Passing null for [description] brings back the built-in text.
+     *
+     * The change is applied at once when [step] is the current state, otherwise the next time
+     * the button enters that state.
+     */
+    fun setStepDescription(step: StepState, description: CharSequence?) {
+        if (description == null) {
+            stepDescriptions.remove(step)
+        } else {
+            stepDescriptions[step] = description
+        }
+        if (step == state) {
+            applyStepDescription()
         }
     }
 
